Every tap on the submit button of the report form copies the whole typed name and then usually a trimmed version of it, before it is known whether the tap will send anything. Taps on a blank field and quick repeat taps throw those copies away at once, on the main thread, in the one handler of this screen that can fire in bursts. A tap that sends nothing should cost next to nothing, however long the text is. What is sent, when the empty-name toast appears and how repeat taps are dropped must stay exactly as they are.

The submit handler begins by turning the content of editName into a String and trimming it, and only then asks whether there is anything to send. The blank check and NoFastClickUtils.isNotFastClick() both come after that work. So the handler pays for a full name on every tap, and only the last branch has any use for it.

This is the part of the screen that can run often. The other work here happens once per screen or once per finished request, while a user can hammer the button, and the comment above the listener talks of bursts of clicks. In such a burst one tap passes the fast-click check and the rest are dropped, so nearly all the copying in it is waste. I want to be honest about the scale: names are short, so each copy is small. But it is garbage made on the main thread for nothing, its size follows the text, and it is cheap to avoid.

Take a field holding two spaces, then "Class 5", then a space and a newline, eleven characters in all. At present a dropped repeat tap builds an eleven-character String, then a seven-character one from trim(), and discards both. With the new handler the same tap reads the characters at positions 0, 1 and 2, finds that position 2 is not blank, asks isNotFastClick(), gets false and ends. No String is built for it.

When the tap is accepted, the new handler walks back from the end, passes over the newline and the space, and settles on an end of 9. It then copies positions 2 up to 9, which is "Class 5", the same seven characters that trim() gives. So even the accepted tap makes one String where it makes two now, whenever there is blank space around the name. When there is none, trim() hands back its own String, and the accepted tap costs about the same as before.

The blank cases have to land in the toast branch as they do today. An empty field has length 0 and the forward walk returns 0, so the two are equal. Three spaces have length 3 and the walk returns 3, equal again. Any text with at least one character that survives trimming gives a start below the length, so it moves on to the fast-click check. That matches what TextUtils.isEmpty says of the trimmed String at present.

What counts as blank matters more than it looks. trim() strips every character up to and including the ordinary space, which takes in tabs, newlines and control characters, and nothing above it. A full-width space, which a Chinese input method can easily produce, is not stripped, so a field with only that character is sent today. Character.isWhitespace or TextUtils.getTrimmedLength would be tempting shortcuts, but the first draws the line elsewhere and the second gives only a length, not where the name begins. I compare against the ordinary space directly, so the rule stays that of trim().

The obvious alternative is to ask isNotFastClick() first and leave the String handling as it is. I reject that because it changes what the user sees. Today every tap on a blank field shows the toast, and the fast-click check is only reached with a real name. That check probably remembers the time of the tap, so asking it on a blank tap could swallow a valid tap made shortly after. The order of the two questions therefore stays, and only the cost of the first one drops.

Another route would be to keep a trimmed name up to date through a text watcher. That moves the work to every keystroke, which is a hotter path than the button, and adds state that must be kept in step with the field. Looking at the field in place when the tap comes needs no state at all.

For the copy itself I use TextUtils.substring rather than subSequence followed by toString(). On editable text subSequence makes another editable that carries the spans along, which is more work than the code it replaces. TextUtils.substring takes just the characters in the range and returns a String, and the class is already used here, so no import is needed. I hold the field's text as a CharSequence, because length and charAt are all the scan needs.

That text is live, not a snapshot, so the positions are good only while nobody types. The handler runs on the main thread from start to finish, and so does typing into the field, so the two cannot interleave. Still, I take the copy at the top of the accepted branch, before the progress dialog is shown, so nothing that showing a dialog may do to the field can come between the scan and the copy. The local keeps the name and type it has now, so the rest of the branch can use it as before.

Nothing changes for the callers. GradesActivity and MajorActivity open this screen with an Intent built from its class, and neither the class name nor the way the intent is read is touched. The comment above the listener and the one at the head of the file do need a word on when the name is copied, since a later reader could otherwise put the simple trim back without noticing what it costs.

The tests should pin the trimming rule, because that is where a slip would alter what is sent. I make the two scan methods static and package-private so that a test in the same package can hand them plain Strings, and for each input the range they give should equal what trim() returns. Good inputs are the empty text, only spaces, a single letter, a name with inner spaces, one with a tab and a newline around it, and one led by a full-width space, which must be kept. A check on the screen itself that two blank taps in a row both show the toast would guard the order of the two questions.

@@ -4,7 +4,8 @@
  * through ReportCollegesViewModel. The progress dialog shown on submit is closed by one of two
  * observers: the success observer toasts and finishes the screen, and the error observer toasts
  * the message and leaves the form open for another try. The view model comes from a local factory
- * that wires in the shared repository.
+ * that wires in the shared repository. A tap on submit that sends nothing, because the name is blank
+ * or the tap is a quick repeat, only looks at the typed text in place and makes no copy of it.
  */
 package com.ralrono.xhren.ui.user.report.colleges;
 
@@ -34,6 +35,12 @@
  */
 public class ReportCollegesActivity extends BaseActivity<ActivityReportCollegesBinding, ReportCollegesViewModel> {
     /**
+     * Highest character that counts as blank around a name. This is the rule of String.trim():
+     * tabs, line breaks and control characters are blank too, a full-width space is not.
+     */
+    private static final char LAST_BLANK = ' ';
+
+    /**
      * Defaults to 0 when the intent has no reportType extra. It is sent unchanged as
      * organizationLevel, for example 5 for a class.
      */
@@ -57,12 +64,19 @@
         mReportType = getIntent().getIntExtra("reportType", 0);
         mPreCode = getIntent().getStringExtra("preCode");
         // A name that is empty after trimming only shows a toast. NoFastClickUtils then drops
-        // quick repeat taps, so one burst of clicks sends a single request.
+        // quick repeat taps, so one burst of clicks sends a single request. Both checks work on
+        // the text inside the field, so a tap that ends in either of them copies nothing. The
+        // blank check stays first: every tap on a blank field shows the toast, and such a tap
+        // never reaches NoFastClickUtils.
         binding.btnSubmit.setOnClickListener(v -> {
-            String name = binding.editName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
+            CharSequence typed = binding.editName.getText();
+            int start = nameStart(typed);
+            if (start == typed.length()) {
                 ToastUtil.toastShortMessage("请输入机构名称");
             } else if (NoFastClickUtils.isNotFastClick()) {
+                // The only copy of the name. It is taken before the dialog is shown, while the
+                // scanned positions are sure to fit the text in the field.
+                String name = TextUtils.substring(typed, start, nameEnd(typed, start));
                 // Shown before the request starts; only the two observers in initViewObservable
                 // dismiss it.
                 DialogUtil.showProgressDialog(ReportCollegesActivity.this, getString(R.string.submiting), true);
@@ -73,6 +87,37 @@
                 viewModel.additionalColleges(params);
             }
         });
+    }
+
+    /**
+     * Finds where the name begins once leading blanks are skipped. It stops at the first character
+     * that is not blank, so for most names it reads a single one.
+     *
+     * @param text the typed text, read in place
+     * @return index of the first character of the name, or the length of the text if all is blank
+     */
+    static int nameStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= LAST_BLANK) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Finds where the name ends once trailing blanks are skipped. Blanks inside the name are kept.
+     *
+     * @param text  the typed text, read in place
+     * @param start the result of nameStart for the same text
+     * @return index just after the last character of the name, never below start
+     */
+    static int nameEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= LAST_BLANK) {
+            end--;
+        }
+        return end;
     }
 
     @Override
